Whether the form types grid ends with a sign-in cell is fixed when the adapter is built. Let a screen show or hide that cell afterwards, and ask whether it is on, without rebuilding the adapter or resupplying the types. Existing callers must see no difference.

The count depends on three things: whether the icon list exists, how many types there are, and hasSignEntrance. The types can be replaced at any time through setmFormTypes, which stores the list, rebuilds the icons and refreshes. The flag has no such counterpart beside it. EsopHomeActivity creates the adapter with null types and supplies them later, so the adapter is already meant to live through changes in its content. A screen that learns late whether sign-in applies probably has to build a second adapter and hand over the types again.

I want a setter for the flag that refreshes the view, plus a getter so a screen can check the current state. Adding a flag parameter to setmFormTypes is the other obvious route, but it would tie two independent decisions together and rebuild the icons for nothing. getCount reads the field on every call, so its logic needs no change. The extra cell is counted after the types, which means that switching it never moves a type to another position; I want a short comment there to say so, since the setter now relies on it.

Take three types with the flag on: getCount gives 4 today, and that stays 4 for as long as the adapter holds those three types. With the setter, passing false makes it 3 and passing true again makes it 4. Before any types arrive, an adapter built with false counts 0, and switching the flag on makes that 1, because the branch for a missing icon list reads the same field. The setter therefore works on either side of setmFormTypes and does not touch the type list, which may still be null.

Passing the value already held should do nothing, so a screen can call the setter freely without causing a redraw. Like setmFormTypes, it notifies the attached view and so belongs on the main thread. A test should pin the counts above in both states, that a registered observer hears one change per real switch and none for a repeated value, and that the getter follows the setter.

@@ -87,6 +87,8 @@
 		if (mFormTypeIcons == null) {
 			return hasSignEntrance  ? 1 : 0;
 		} else {
+			// The sign-in cell is always counted last, so switching it through setHasSignEntrance
+			// never shifts a type cell.
 			return hasSignEntrance ? mFormTypes.size() + 1: mFormTypes.size();
 		}
 	}
@@ -205,4 +207,20 @@
 		getFormTypeIcons();
 		notifyDataSetChanged();
 	}
+
+	public boolean isHasSignEntrance() {
+		return hasSignEntrance;
+	}
+
+	/**
+	 * Shows or hides the sign-in cell after construction. The form types are left alone, so this
+	 * may be called before or after setmFormTypes. Passing the current value does nothing.
+	 */
+	public void setHasSignEntrance(boolean hasSignEntrance) {
+		if (this.hasSignEntrance == hasSignEntrance) {
+			return;
+		}
+		this.hasSignEntrance = hasSignEntrance;
+		notifyDataSetChanged();
+	}
 }
